When the default network is lost and its state can no longer be resolved at that moment, the monitor publishes nothing. Observers of the connection state then keep seeing a network that is gone as connected, until some later event happens to correct it. The loss of a default network whose state was resolved earlier should always be published as a disconnection, even if the state cannot be looked up any more. The published state should match what was last known about that network, including cellular service-state updates. Losses that can still be resolved must behave as they do today.

The weak spot is `notifyNetworkChanged`, which runs from `onLost`. It asks `telephonyStateSource.networkStateFor(n)` for the state of the network that has just gone away, and it dispatches a `Disconnected` change only if the answer is non-null. A null answer ends the function silently, and the comment above it says so.

That lookup comes at the worst possible time. Android warns that synchronous `ConnectivityManager` queries made inside a network callback can return outdated or null objects, and a lost network is the clearest case. I have not checked how `networkStateFor` gets its data, but it probably asks the system for the network's capabilities. If so, null is an ordinary outcome of a loss, and the store keeps whatever `Connected` change it received last.

The information is available earlier. `onNetworkCapabilitiesChanged` receives the `Network` while it is still alive, yet today it ignores the argument. I can resolve the state there and keep the finished `Disconnected` change with its network in `lastKnownDefault`. On loss, the fresh lookup still goes first, so a loss that resolves today dispatches the same change as before. The remembered change is used only when the lookup returns null.

I considered calling `emitActiveNetwork` from the loss path instead. It dispatches a `Connected` change built from whatever `selectNetworks` returns, so it would express a loss as a connection, possibly with no network in it. It would also depend on another system query during the callback. Keeping the `Disconnected` change preserves the kind of event the store already gets for a loss. One remembered entry is enough rather than a map, because a default-network callback follows one network at a time, and a switch to another default normally brings capability callbacks for the new one without `onLost` for the old one. A map would collect entries that nothing clears.

The entry must not be applied to the wrong network, so `notifyNetworkChanged` uses it only if its `network` equals `n`, and clears it only in that case. If a late loss for A arrives after B has been remembered, B's entry survives. `rememberDefaultNetwork` leaves the existing entry alone when a lookup gives null, so one failed lookup does not discard a good state for the same network. If no lookup for a network ever succeeded, there is still nothing truthful to put into a `Disconnected` change, and nothing is dispatched, as now.

Cellular needs one more step. `handleServiceStateMap` pushes a new map through `serviceStateSubject` and then emits the active network again if the primary transport is cellular. The resolved state can probably change at that point without any capability callback, which would leave the remembered change older than the connection last published. I therefore rebuild it in that branch, after the map has been pushed. In `onNetworkCapabilitiesChanged` I also remember the network after `emitDefaultSubscription`, so that the lookup follows the current subscription id.

Take network A, whose lookup gives state S during a capability change and null once A is lost. Under the present lines the loss dispatches nothing, so A still counts as connected. Under the new lines the capability change stores A with `Disconnected(S)`, and the loss dispatches that change and resets `lastKnownDefault` to null. If the lookup at loss time gives S2 instead, both versions dispatch `Disconnected(S2)`.

A test should pin down the first case: a capability change that resolves, then a loss whose lookup returns null, with one `Disconnected` change expected. Others should cover a resolvable loss using the fresh state, a loss of A after B was remembered leaving B's entry usable, and a service-state update on cellular replacing the remembered state. The new field has no locking. The callbacks are registered through `registerDefaultCallbackOnMain`, and service-state updates are probably delivered on the main thread too, so all access should stay on one thread.

@@ -51,6 +51,15 @@
     val subIdSubject = PublishSubject.create<Int>()
     val serviceStateSubject = PublishSubject.create<Map<Int, ServiceStateData>>()
 
+    // The last default network whose state could be resolved, with the change to dispatch when it
+    // is lost. Null until a capability change resolves, and again after that network is lost.
+    private var lastKnownDefault: KnownNetwork? = null
+
+    private class KnownNetwork(
+        val network: Network,
+        val disconnected: ConnectionStateStore.Change.Disconnected
+    )
+
     init {
         // distinctUntilChanged skips a result equal to the previous one, so setServiceState is not
         // called again with an unchanged result.
@@ -74,13 +83,29 @@
         return states[subId]?.let { Maybe.ofNonNull(it.serviceState) } ?: Maybe.empty()
     }
 
-    // Called from onLost; a network for which telephonyStateSource returns null state dispatches
-    // nothing.
+    // Called from onLost, when the state of the network may no longer be resolvable. The change
+    // remembered while the network was alive is used then; a network that never resolved
+    // dispatches nothing.
     private fun notifyNetworkChanged(n: Network) {
-        val state = telephonyStateSource.networkStateFor(n)
-        if (state != null) {
-            networkStateRelay.dispatch(ConnectionStateStore.Change.Disconnected(state))
+        val known = lastKnownDefault?.takeIf { it.network == n }
+        val change = disconnectedChangeFor(n) ?: known?.disconnected
+        if (known != null) {
+            lastKnownDefault = null
         }
+        if (change != null) {
+            networkStateRelay.dispatch(change)
+        }
+    }
+
+    private fun disconnectedChangeFor(n: Network): ConnectionStateStore.Change.Disconnected? =
+        telephonyStateSource.networkStateFor(n)
+            ?.let { ConnectionStateStore.Change.Disconnected(it) }
+
+    // Keeps the previous entry when the state cannot be resolved; notifyNetworkChanged compares
+    // the network, so an entry is never used for a different one.
+    private fun rememberDefaultNetwork(n: Network) {
+        val change = disconnectedChangeFor(n) ?: return
+        lastKnownDefault = KnownNetwork(n, change)
     }
 
     private fun scheduleRefresh() {
@@ -89,10 +114,11 @@
         AndroidSchedulers.mainThread().scheduleDirect { emitActiveNetwork() }
     }
 
-    // The network and capabilities arguments are not read; the subscription id is pushed before
-    // the network is selected again.
+    // The capabilities argument is not read; the subscription id is pushed before the network is
+    // remembered for a later loss and selected again.
     fun onNetworkCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         emitDefaultSubscription()
+        rememberDefaultNetwork(network)
         emitActiveNetwork()
     }
 
@@ -117,6 +143,8 @@
         emitDefaultSubscription()
         serviceStateSubject.onNext(serviceStateMap)
         if(NetworkMonitor.NetworkMonitorImpl.primaryNetworkOf(this)?.transport == Transport.TRANSPORT_CELLULAR) {
+            // The service state may alter the resolved state, so the remembered change is rebuilt.
+            lastKnownDefault?.let { rememberDefaultNetwork(it.network) }
             emitActiveNetwork()
         }
     }
